With reflection turned on, the cover flow builds each mirrored icon on the UI thread, inside the gallery's view request. Every first view of an icon allocates and draws two bitmaps before the item can appear. Scrolling onto icons that have no mirror yet can therefore stutter, and a fresh icon list makes every visible item pay that cost at once.

Mirrors should be built in the background. Until its mirror is ready, each position shows its plain icon, and the gallery updates when the mirror arrives. A mirror finished for an icon list that has since been replaced must never appear, and its memory must be freed.

Today `getReflected` pads `mReflected` with nulls up to the requested position. It calls `withReflection` right there when the entry is null and returns the result. `getView` calls it whenever `bReflectionEnabled` is set, and `getView` runs on the UI thread as the gallery lays out and scrolls. `withReflection` does real work each time. It creates a flipped copy of the lower half of the icon and allocates an ARGB_8888 bitmap tall enough for icon, gap and mirror. It draws both bitmaps, paints a gradient over the mirror with DST_IN and recycles the temporary mirror. Every icon pays that once, on the UI thread, when it first scrolls into view. The activity turns reflection on right after setting the icons, so right after `setImagesArray` every visible item pays it in a single layout pass.

Here is a concrete case. For an icon 80 pixels tall, `mirrorHeight` is 40 and the result is 80 + 4 + 40 = 124 pixels tall. Under the present lines the first `getView` for that position returns only after the 40 pixel flipped copy and the 124 pixel result have been allocated and drawn. Under the new lines the same call returns at once with the 80 pixel icon. A background task produces the same 124 pixel bitmap. When it lands in the cache, the adapter notifies, and the next `getView` for that position returns the cached mirror.

I build the mirror with an `AsyncTask`. It is part of the Android SDK the file already builds on, and it has the shape I need: `doInBackground` runs `withReflection` off the UI thread, and `onPostExecute` runs back on the UI thread. On that thread the result can be stored in `mReflected` and `notifyDataSetChanged` can be called safely. `withReflection` is already static and only reads its source icon and draws into new bitmaps, so it can run unchanged on the worker thread. Nothing in it touches adapter state.

The code itself suggests one alternative: precompute every mirror in one task when `setImagesArray` runs. I don't take it. The file comment describes a lazily filled cache, and that laziness is worth keeping. Icons far off screen may never be looked at, and building all of them at once would hold every mirror in memory from the start. Starting a task per position from `getReflected` keeps the cache lazy and only moves the expensive part off the UI thread. On recent platform levels `execute` probably runs tasks one after another on a shared serial executor. That suits this case: mirrors arrive roughly in the order the gallery asked for them, and at most one large bitmap is being built at a time.

Since `getView` may be called for the same position several times before a mirror is ready, I need to know which positions already have a task running. Otherwise every layout pass would start another one. A `HashSet<Integer>` of pending positions does this. `getReflected` starts a task only when `add` reports the position as new, and the task removes it when it stores its result. The cache itself still uses null to mean "not built yet", and a non-null entry is returned directly as before.

The hard case is replacing the icons while tasks are still running. `setImagesArray` already swaps in a fresh `mReflected` so that old mirrors never appear at the same positions, and that guarantee must hold for mirrors that finish late too. Each task therefore records a generation number when it starts, and `setImagesArray` increments `mGeneration`. In `onPostExecute` a task whose generation no longer matches recycles its bitmap and returns. Nothing could ever show that bitmap, and recycling it frees its pixels at once instead of leaving them for the collector.

In that stale branch the task must not remove its position from the pending set. `setImagesArray` gives the new generation its own empty set. A new task for the same index may already be registered there, and removing it would let a second task start for that index. So the stale branch touches neither the set nor the cache.

In the current generation the store is safe without a bounds check. `mReflected` is only replaced inside `setImagesArray`, which also changes the generation. While the generation matches, the list is the same object that `getReflected` padded before starting the task. It only ever grows, so `set(mPosition, ...)` is within bounds.

Toggling reflection stays as it was: `setReflectionEnabled` only stores the flag and notifies. A task that finishes while reflection is off still stores its mirror but skips `notifyDataSetChanged`, because the gallery is showing plain icons and has nothing to update. Turning reflection back on redraws from the cache as before. I also keep the existing behaviour of not recycling the previous cache in `setImagesArray`. Those bitmaps may still be attached to image views until the gallery rebinds them, and freeing them is a separate matter from moving the work off the UI thread.

Callers notice one change, and it is the one asked for. Right after `setReflectionEnabled(true)`, each item briefly shows its plain icon, and the mirror appears shortly afterwards. Because the scale type is FIT_CENTER and the mirrored bitmap is taller than the icon, the icon visibly shrinks a little when its mirror arrives. The activity's existing calls to the constructor, `setImagesArray` and `setReflectionEnabled` keep compiling and keep their meaning. `setImagesArray` still notifies and hides the progress bar as it does now.

Besides the new class and fields, some comments have to change. The file header says mirrors are "built on demand from getView", which will no longer be true. The `mReflected` field comment says an entry is null until `getReflected` first builds it. The comment inside `getReflected` says it "builds only index 3". I rewrite all three to say that getView starts a background build, that the plain icon stands in meanwhile, and that late mirrors from an earlier icon list are recycled. The comment in `setImagesArray` gets the generation and late tasks as well. Two imports come in: `android.os.AsyncTask` and `java.util.HashSet`.

One edge remains: an icon recycled by its owner while its task is still reading it. The adapter never recycles icons it receives, and the activity probably keeps them alive while the gallery is shown, so I leave that as is. `withReflection` keeps its own guard that gives very short icons at least one mirror row.

A test, probably with a Robolectric-style scheduler that can hold and release background tasks, should pin down several things. The first `getView` with reflection on returns the plain icon and starts exactly one task for that position. A second `getView` before the task finishes starts none. After the task runs, the item shows a bitmap of height plus 4 plus half the height, 124 for an 80 pixel icon. Calling `setImagesArray` while a task is pending means its result is recycled, never stored, and the new list's position gets a task of its own.

@@ -1,8 +1,11 @@
 /*
  * Adapter state is two parallel lists: the icons and a lazily filled cache of their mirrored
- * versions, built on demand from getView. Replacing the icons drops the cache, so mirrors of
- * earlier icons are never shown at the same positions. Toggling reflection only triggers a redraw
- * and keeps the cache. The switcher must be non-null, because setImagesArray calls it every time.
+ * versions. getView asks for a mirror, but the mirror is built by a background task; until it
+ * arrives the plain icon is shown, and the adapter redraws once the mirror is stored. Replacing
+ * the icons drops the cache and starts a new generation, so mirrors of earlier icons that finish
+ * late are recycled instead of being shown at the same positions. Toggling reflection only
+ * triggers a redraw and keeps the cache. The switcher must be non-null, because setImagesArray
+ * calls it every time.
  */
 package com.hf.appliftsdk.android.ui.adapters;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import com.hf.appliftsdk.android.events.ProgressBarSwither;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Game icons for the cover flow gallery, one image view per icon, optionally with a fading mirror
@@ -46,10 +51,17 @@
 	private ProgressBarSwither mSwitcher;
 	private ArrayList<Bitmap> mImages = new ArrayList<Bitmap>();
 	/**
-	 * Mirrored icons by position; an entry is null until getReflected first builds it, and the
-	 * list can be shorter than mImages.
+	 * Mirrored icons by position; an entry is null until the background task started by
+	 * getReflected stores it, and the list can be shorter than mImages.
 	 */
 	private ArrayList<Bitmap> mReflected = new ArrayList<Bitmap>();
+	/** Positions whose mirror is being built for the current icons. */
+	private HashSet<Integer> mPending = new HashSet<Integer>();
+	/**
+	 * Counts replacements of the icons; a task remembers the value it started with, so a mirror
+	 * of an earlier icon list is told apart from one of the current list.
+	 */
+	private int mGeneration;
 	private boolean bReflectionEnabled;
 
 	public CoverGalleryAdapter(Context context, ProgressBarSwither switcher) {
@@ -59,9 +71,11 @@
 
 	public void setImagesArray(ArrayList<Bitmap> images) {
 		mImages = images;
-		// A fresh cache, because the old mirrors belong to the previous icons at the same
-		// positions.
+		// A fresh cache and a new generation, because the old mirrors belong to the previous
+		// icons at the same positions; tasks still building them recycle their results.
 		mReflected = new ArrayList<Bitmap>();
+		mPending = new HashSet<Integer>();
+		mGeneration++;
 		notifyDataSetChanged();
 		mSwitcher.hideProgressBar();
 	}
@@ -102,14 +116,20 @@
 
 	private Bitmap getReflected(int position) {
 		// Pads the cache with nulls up to the position: asking for position 3 on an empty cache
-		// adds four entries, then builds only index 3.
+		// adds four entries, then starts a task for index 3 only.
 		while (mReflected.size() <= position) {
 			mReflected.add(null);
 		}
-		if (mReflected.get(position) == null) {
-			mReflected.set(position, withReflection(mImages.get(position)));
-		}
-		return mReflected.get(position);
+		Bitmap reflected = mReflected.get(position);
+		if (reflected != null) {
+			return reflected;
+		}
+		// At most one task per position and generation; until it stores its mirror, every
+		// getView for this position shows the plain icon.
+		if (mPending.add(position)) {
+			new ReflectionTask(position, mGeneration).execute(mImages.get(position));
+		}
+		return mImages.get(position);
 	}
 
 	/**
@@ -144,4 +164,39 @@
 		mirror.recycle();
 		return result;
 	}
+
+	/**
+	 * Builds the mirror of one icon off the UI thread and stores it on the UI thread, unless the
+	 * icons were replaced in the meantime.
+	 */
+	private class ReflectionTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private final int mPosition;
+		private final int mTaskGeneration;
+
+		ReflectionTask(int position, int generation) {
+			mPosition = position;
+			mTaskGeneration = generation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... images) {
+			return withReflection(images[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap reflected) {
+			if (mTaskGeneration != mGeneration) {
+				// The icons were replaced while this mirror was built; nothing can show it, and the
+				// pending set belongs to the new generation, so it is left alone.
+				reflected.recycle();
+				return;
+			}
+			mPending.remove(mPosition);
+			mReflected.set(mPosition, reflected);
+			if (bReflectionEnabled) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
